Photos taken with a phone camera often store their pixels sideways and carry an EXIF orientation tag that says how they should be shown. The avatar import ignores that tag, so such photos come out as rotated circular avatars. The saved avatar should be upright, just as the gallery shows the photo.

Today getBitmapFromUri hands the result of BitmapFactory.decodeStream straight back to saveAvatarFromUri, which then crops it with cropToCircle. BitmapFactory decodes the raw pixel grid and does not apply the EXIF orientation tag. Many cameras write a landscape sensor frame plus ROTATE_90 or ROTATE_270 instead of turning the pixels, so a portrait selfie reaches cropToCircle lying on its side. Once the circle is saved, the rotation is built into the PNG, and the loaders cannot fix it.

I want to correct the orientation once, right after decoding and before cropping. Then the crop is centred on the upright image, and the stored file is already correct for every later load. Rotating in cropToCircle would mix two jobs. Rotating at load time would repeat the work on every call and would still crop the wrong axis. To read the tag I open the URI one more time and use the platform's android.media.ExifInterface. getBitmapFromUri already opens the URI twice, once for bounds and once for the decode, so a third short read fits the existing pattern. The header comment that says the URI is opened twice has to be corrected to match. The InputStream constructor of ExifInterface needs API 24, which the app's min SDK probably already meets, but that still has to be checked.

The helper returns the decoded bitmap unchanged when the stream is null, when the tag is missing or normal, or when reading throws. In that last case it only logs, as the other steps do. A bad tag therefore never turns a working import into a failure. I handle the three pure rotations. Mirrored orientations are rare from cameras and fall through as they do today. A test should import a ROTATE_90 JPEG and check that the saved avatar shows the subject upright. An untagged image should give the same file as before.

Take a 4000x3000 photo tagged ROTATE_90. With inSampleSize 2 it decodes to 2000x1500. Today cropToCircle scales it by max(448/2000, 448/1500), about 0.2987, to roughly 597x448 and trims the sides, so the face lies sideways. With the change, the bitmap first becomes 1500x2000. The same scale gives 448x597, and the circle keeps the upright middle, trimming the top and bottom.

@@ -2,7 +2,8 @@
  * Turns an image picked by URI into a circular 448-pixel PNG avatar kept in app storage, and reads
  * it back scaled to 224 or 448 pixels. Saving runs getBitmapFromUri, then cropToCircle, then
  * writes to the path from getAvatarFile. getBitmapFromUri first measures the image in
- * calculateInSampleSize, so the URI is opened twice. Loading decodes that same file and rescales
+ * calculateInSampleSize and afterwards reads the EXIF orientation, so the URI is opened three
+ * times. Loading decodes that same file and rescales
  * it with createHighQualityScaledBitmap. The file path is the only state that saving, loading,
  * checking and deleting share, and it is worked out again on each call. Most steps catch
  * exceptions, log them and return null or false instead of throwing.
@@ -19,6 +20,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -147,10 +149,53 @@
 
             // decodeStream returns null for data it cannot decode, and saveAvatarFromUri treats
             // null as failure.
+            if (bitmap != null) {
+                bitmap = applyExifOrientation(context, imageUri, bitmap);
+            }
             return bitmap;
         } catch (Exception e) {
             Log.e(TAG, "Error getting bitmap from URI", e);
             return null;
+        }
+    }
+
+    /**
+     * 按照EXIF方向旋转图片，失败时返回原图
+     */
+    private static Bitmap applyExifOrientation(Context context, Uri imageUri, Bitmap bitmap) {
+        try {
+            InputStream input = context.getContentResolver().openInputStream(imageUri);
+            if (input == null) {
+                return bitmap;
+            }
+            ExifInterface exif = new ExifInterface(input);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            input.close();
+
+            int degrees;
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            return Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+        } catch (Exception e) {
+            Log.e(TAG, "Error reading image orientation", e);
+            return bitmap;
         }
     }
 
